A quick double tap on the accounts chart screen's period button can open the picker twice, and the currencies and search buttons have the same exposure. A second tap on the same button within half a second should open nothing more. Back and the two flag buttons must keep responding to every tap.

Today onClick reads the activity and goes straight into the switch on classId, with nothing remembered from an earlier tap. Case 1 builds a new AccountsChartsFragment each time it runs, so two taps that land before the first picker covers the button give two fragments under the same tag, and the user probably has to dismiss both. The currencies picker and the search screen are reached through the same switch, so they are probably exposed in the same way.

I want one check ahead of the switch, because three separate checks inside the cases could drift apart. Asking the fragment manager for an existing tag would only help the pickers, and a show that is still pending might not be found yet. Remembering when the last opening tap was accepted works for all three. I take the time from System.nanoTime(), since a wall clock can be moved while the screen is open. The activity attaches ids 0 to 4 and AccountsChartObserver passes 5, so excluding 0, 2 and 3 leaves exactly the opening actions, including any id that falls to the default.

Take classId 1 with taps at 0 ms and 120 ms. Now both reach case 1 and two fragments are built. With the check, the first passes and the second returns early, while a tap at 700 ms passes again. With classId 0 and the same taps, both still reach handleBack(), which matters if a user steps back twice quickly.

The starting time is set one full delay in the past, so the first tap always passes even right after construction. An ignored tap does not move the stored time, so steady tapping cannot block the button for good. The time is kept per listener, so quick taps on two different buttons still both count. A search tap that finds nothing to open also starts the delay, which is harmless. The comment in case 1 that says every tap builds a fragment has to be corrected. A test should pin the first tap, a repeat inside the delay, one after it, and rapid taps for 0, 2 and 3.

@@ -33,6 +33,12 @@
      * listener's lifetime.
      */
     public final AccountsChartActivity activity;
+    // Half a second: the shortest gap between two taps that each open a picker or the search
+    // screen.
+    private static final long REOPEN_DELAY_NANOS = 500_000_000L;
+    // When this listener last let an opening tap through. It starts one full delay in the past so
+    // that the first tap always passes.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_DELAY_NANOS;
 
     /**
      * classId values 0 to 4 pick a specific case, and any other value falls to the default
@@ -46,6 +52,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         AccountsChartActivity activity = this.activity;
+        // Going back (0) and the flag pair (2 and 3) open nothing, so they take every tap. All
+        // other ids open something, and a quick repeat would open it twice.
+        if (this.classId != 0 && this.classId != 2 && this.classId != 3) {
+            long now = System.nanoTime();
+            if (now - this.lastOpenNanos < REOPEN_DELAY_NANOS) {
+                return;
+            }
+            this.lastOpenNanos = now;
+        }
         switch (this.classId) {
             // Case 0 leaves all of the back handling to the activity's handleBack().
             case 0:
@@ -56,7 +71,8 @@
             case 1:
                 int initialState1 = AccountsChartActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Case 1 builds a new AccountsChartsFragment on every tap and hands it to T()
+                // Case 1 builds a new AccountsChartsFragment on each tap that passes the repeat
+                // check at the top of onClick, and hands it to T()
                 // together with the fragment manager from m() and the tag
                 // "accounts_charts_period".
                 AccountsChartsFragment accountsChartsFragment = new AccountsChartsFragment();
